If the feed topics fail to load on the new user topic screen, the list stays empty and nothing on the screen requests them again. Submitting then only sends an empty selection, which can never be right. Let the submit action load the topics again in that situation, without starting a second load while one is running. Once topics have loaded, submitting should work as it does today.

The only call to `fetchAvailableFeedTopics()` sits at the end of `onCreate`, right after the loader is shown. According to the comment there, `onResponseError` hides the loader when the request fails. After that the user has an empty list, and `onSubmitClicked` does not notice: it shows the loader and passes `adapter.selectedIds` to `submitSelectedFeedTopics` whether or not any topics ever arrived. With nothing to pick, the view model probably answers that a topic must be selected, which the user cannot do. Getting the list back takes a new `onCreate`, and that is a poor recovery from a brief network failure during onboarding.

I want submit to act as the retry, because it is the action a user naturally tries next and it has no useful meaning without topics. A separate retry button would need layout and text changes for a rare state. Retrying automatically from the error handler could loop while the device is offline, and that handler probably also receives submit failures, so it would first have to tell the two apart. The signal I need already exists: `viewModel.feedTopicLiveData.value` is null until a topic list has been delivered.

Take a first request that fails, so the value is null, the selection is empty and the loader is hidden. At present a tap on submit calls `submitSelectedFeedTopics` with that empty selection. With the new check, the same tap shows the loader, calls `fetchAvailableFeedTopics()` and returns without submitting. If the value instead holds three topics and one is selected, the check is passed over and the selection is submitted exactly as before. A delivered but empty list is not null either, so it also takes the existing submit path; the server has answered in that case, and I do not want to treat its answer as a failure.

A tap can also arrive while the first request is still running, if the loader lets touches through. The value is null then too, and a second request could deliver the topics twice to an adapter that may append them. I therefore check `loaderview.isShown` and do nothing while the loader is up, since a running fetch keeps it visible. This does change one small thing: such an early tap no longer submits an empty selection. The loader check applies only while topics are missing, so repeated taps during a real submit behave as they do now.

Both the initial load and the retry need the loader and the fetch together, so I put them in one helper, `loadFeedTopics`, and call it from `onCreate` after the observers are set. The comment about when the submit loader goes away moves next to the submit call, because it is no longer true of the whole function. A test should make the first fetch fail, tap submit, and expect a second fetch and no submission. It should also cover a tap during a pending fetch, which must start nothing, and a normal submit after topics have loaded.

@@ -39,10 +39,7 @@
         setListeners()
         setObservers()
 
-        // The loader is shown before the fetch, and onFeedTopicRetrieved or onResponseError hides
-        // it.
-        loaderview.visible()
-        viewModel.fetchAvailableFeedTopics()
+        loadFeedTopics()
     }
 
     private fun initUI() {
@@ -150,8 +147,24 @@
         }
     }
 
-    // The loader stays up until submitLiveData or responseErrorLiveData emits.
+    // The loader is shown before the fetch, and onFeedTopicRetrieved or onResponseError hides it.
+    private fun loadFeedTopics() {
+        loaderview.visible()
+        viewModel.fetchAvailableFeedTopics()
+    }
+
+    // Without topics there is nothing to select, so submit acts as a retry of the fetch until a
+    // list has been delivered.
     private fun onSubmitClicked() {
+        if (viewModel.feedTopicLiveData.value == null) {
+            // A running fetch keeps the loader up, so a second one starts only when it is hidden.
+            if (!loaderview.isShown) {
+                loadFeedTopics()
+            }
+            return
+        }
+
+        // The loader stays up until submitLiveData or responseErrorLiveData emits.
         loaderview.visible()
         viewModel.submitSelectedFeedTopics(adapter.selectedIds)
     }
